Unfinished video segment rows can only be turned into Failed in bulk: either every Downloading row in the table, or everything the current user has Waiting or Downloading. There is no way to do this for a single video, so stopping one download means disturbing the others or deleting that video's rows. Make it possible to fail only the Waiting and Downloading segments of one video under a given resource and course version, leaving all other rows alone, and tell the caller how many segments were affected, with zero when there were none or the database is closed. The existing bulk operations must behave exactly as before.

The class has two operations that move segment rows to Failed, and they differ in reach. markDownloadingAsFailed updates study_video_ts with the single condition on download_state, so it takes every Downloading row there is. failUnfinishedForCurrentUser matches Waiting or Downloading and adds a condition on user_id. Neither condition mentions a video, a resource or a course version.

That is the gap. The rest of the class addresses rows by video_id, resource_id and course_version_id; removeResourceTs deletes by exactly those three columns. So the table can already be narrowed to one video for deletion, but not for the milder step of saying that this video's segments did not finish.

The need is easy to see in how the class is used. The video download task calls markDownloadingAsFailed, which reaches segments of any video that is Downloading at that moment, and clearing a cached video goes through removeResourceTs, which discards the rows completely. Code that wants to stop one video and keep its finished segments on record has nothing between those two.

Take a small table. Video v1 has a.ts Downloading, b.ts Waiting and c.ts Succeed, and video v2 has d.ts Downloading, all under the same resource r1, course version cv1 and user u1. Today markDownloadingAsFailed turns a.ts and d.ts into Failed and leaves b.ts Waiting. With u1 logged in, failUnfinishedForCurrentUser turns a.ts, b.ts and d.ts into Failed. Both hit v2, and the first one also misses a segment of v1 that is still queued.

With the new failUnfinishedForResource called for v1, r1 and cv1, a.ts and b.ts become Failed, c.ts keeps Succeed, d.ts keeps Downloading, and the result is 2. A second identical call finds nothing in the two unfinished states and returns 0.

I include Waiting as well as Downloading because the point is to stop a video. A queued segment that stays Waiting after its video is stopped would describe work that is no longer going to happen. That is also the meaning failUnfinishedForCurrentUser already gives to unfinished, so the two names stay consistent. markDownloadingAsFailed keeps its narrower rule, since widening it would change what its present callers get.

The question of user_id deserves a deliberate answer. The resource-level delete does not look at it, so I follow the same addressing and match the video's rows whoever owns them. Mixing in the current user would make the method silently do nothing when nobody is logged in, which is a poor fit for stopping a specific download. The method comment states this, so that nobody assumes the narrower reading.

One alternative is to let the caller go through the segments and use updateTs with a Failed value for each name. That forces the caller to know every ts_name, costs one update per segment, and does not check the current state, so it could overwrite a segment that has just reached Succeed. A single update with the state in its condition avoids all three problems.

Another alternative is to give markDownloadingAsFailed extra parameters. I prefer a separate name, because the two would then differ in states as well as in scope, and an overload would hide that difference. The naming pattern of failUnfinishedForCurrentUser already suggests how to express the scope.

Writing the new method out in full would produce a third copy of the same block: open the database, put Failed into a ContentValues, check isOpen, update. Instead I move that block into a private failRows, which takes the condition and its arguments. On top of it, a private failUnfinished supplies the Waiting or Downloading part and appends whatever scope it is given. The two existing methods then go through the same code as the new one.

The order of the bound values is the part that can go wrong here. The condition starts with two download_state placeholders, so the argument array must hold Waiting, then Downloading, then the scope values. For u1 that gives the two states followed by u1, the same sequence as today. For v1 it gives the two states followed by v1, r1 and cv1, matching the column order in the scope text. The enum values are still bound as strings.

The count comes straight from what SQLiteDatabase.update returns, so it costs nothing extra. When the database is not open, failRows returns 0 and runs no query, which keeps the present habit of skipping quietly. This does mean that 0 has two readings, nothing unfinished or no open database, and the comment says so. I leave the two older methods void, because their callers ask for no number and the need is only for the single video.

Locking needs little thought but should be written down. The public methods stay synchronized on the DAO object, and the private helpers are reached only from them, so they run with that lock already held. Calls through separate DAO instances are still not serialized by it, but each operation is one update statement whose condition tests the state, so there is no read followed by a write to fall between.

A test should build the small table above, call the new method for v1 and check all four states as well as the result of 2, then repeat the call and expect 0. It should also vary one key at a time, giving the same video under another course version or another resource, to prove that all three columns count. For the older methods, it should pin that markDownloadingAsFailed still leaves Waiting rows alone, and that failUnfinishedForCurrentUser touches no other user's rows and does nothing without a user. The comments that describe how these operations differ also need to mention the new scope, otherwise a reader would still believe there are only two choices.

@@ -2,7 +2,9 @@
  * Reads and writes study_video_ts rows, addressed by video_id, resource_id, course_version_id and
  * ts_name. Methods are synchronized on the DAO object, so calls through separate instances are not
  * serialized. Each gets its database from the inherited openHelper and skips its query when the
- * database is not open, so a write can do nothing without an error.
+ * database is not open, so a write can do nothing without an error. Rows of a stopped download can
+ * be turned into Failed at three scopes: the whole table, the current user, or one video under a
+ * resource and course version.
  */
 package net.ralrivel.project.megrez.storage.db;
 
@@ -24,27 +26,32 @@
 	}
 
 	/**
-	 * Turns every Downloading row into Failed, whatever its user_id; failUnfinishedForCurrentUser,
-	 * by contrast, is limited to one user and also covers Waiting.
+	 * Turns every Downloading row into Failed, whatever its user_id or video_id;
+	 * failUnfinishedForCurrentUser and failUnfinishedForResource, by contrast, are limited to one
+	 * user or one video and also cover Waiting.
 	 */
 	public synchronized void markDownloadingAsFailed() throws Exception {
-		SQLiteDatabase db = this.openHelper.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put("download_state", Integer.valueOf(DownloadStateEnum.Failed.getValue()));
-		if (db.isOpen()) {
-			db.update("study_video_ts", values, "download_state = ? ", new String[] { "" + DownloadStateEnum.Downloading.getValue() });
-		}
+		failRows("download_state = ? ", new String[] { "" + DownloadStateEnum.Downloading.getValue() });
 	}
 
 	/**
 	 * Deletes all ts rows of the video for that resource and course version; delete also matches
-	 * ts_name.
+	 * ts_name. To stop a video but keep its rows, use failUnfinishedForResource.
 	 */
 	public synchronized void removeResourceTs(String videoId, String resourceId, String courseVersionId) throws Exception {
 		SQLiteDatabase db = this.openHelper.getWritableDatabase();
 		if (db.isOpen())
 			db.delete("study_video_ts", "video_id = ? and resource_id = ? and course_version_id = ? ", new String[] { videoId, resourceId, courseVersionId });
+	}
+
+	/**
+	 * Turns the Waiting and Downloading rows of one video, for that resource and course version,
+	 * into Failed and returns how many rows were changed. Rows in any other state stay as they
+	 * are. Like removeResourceTs, it matches rows whatever their user_id. A result of 0 means that
+	 * nothing was unfinished or that the database is not open.
+	 */
+	public synchronized int failUnfinishedForResource(String videoId, String resourceId, String courseVersionId) throws Exception {
+		return failUnfinished("video_id = ? and resource_id = ? and course_version_id = ? ", videoId, resourceId, courseVersionId);
 	}
 
 	public synchronized void updateTs(String videoId, String resourceId, String courseVersionId, String tsName, ContentValues values) throws Exception {
@@ -99,19 +106,7 @@
 	public synchronized void failUnfinishedForCurrentUser() throws Exception {
 		User user = UserSession.getInstance().getCurrentUser();
 		if (user != null) {
-			SQLiteDatabase db = this.openHelper.getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-			values.put("download_state", Integer.valueOf(DownloadStateEnum.Failed.getValue()));
-			if (db.isOpen())
-				db.update("study_video_ts", 
-						values,
-						" ( download_state = ? or download_state = ? ) and user_id = ? ", 
-						new String[] {
-							DownloadStateEnum.Waiting.getValue() + "",
-							DownloadStateEnum.Downloading.getValue() + "",
-							user.getUserId()
-							});
+			failUnfinished("user_id = ? ", user.getUserId());
 		}
 	}
 
@@ -119,6 +114,36 @@
 		SQLiteDatabase db = this.openHelper.getWritableDatabase();
 		if (db.isOpen())
 			db.delete("study_video_ts", "video_id = ? and resource_id = ? and course_version_id = ? and ts_name = ? ", new String[] { videoId, resourceId, courseVersionId, tsName });
+	}
+
+	/**
+	 * Turns the Waiting and Downloading rows that also match scope into Failed and returns how many
+	 * rows were changed. The scopeArgs fill the placeholders of scope in order; they are bound after
+	 * the two state values, because scope comes last in the condition.
+	 */
+	private int failUnfinished(String scope, String... scopeArgs) throws Exception {
+		String[] args = new String[scopeArgs.length + 2];
+		args[0] = DownloadStateEnum.Waiting.getValue() + "";
+		args[1] = DownloadStateEnum.Downloading.getValue() + "";
+		System.arraycopy(scopeArgs, 0, args, 2, scopeArgs.length);
+
+		return failRows(" ( download_state = ? or download_state = ? ) and " + scope, args);
+	}
+
+	/**
+	 * Sets Failed on the rows matching the condition and returns how many there were, or 0 when the
+	 * database is not open. Called only from synchronized methods, so the lock is already held.
+	 */
+	private int failRows(String where, String[] args) throws Exception {
+		int count = 0;
+		SQLiteDatabase db = this.openHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("download_state", Integer.valueOf(DownloadStateEnum.Failed.getValue()));
+		if (db.isOpen()) {
+			count = db.update("study_video_ts", values, where, args);
+		}
+		return count;
 	}
 
 	/**
